Every tap on a follow row reaches the screen the same way, with the one row tag, so the screen cannot tell whether the user meant the entry itself or the person who wrote it. Tapping someone's avatar or name should be reported apart from a tap elsewhere on the row, so the screen can open that person instead of the entry. A long press on a row should also reach the screen, as its own gesture, so actions such as copying or reporting an entry become possible. Rows with no callback set should behave as they do now.

Today onBindViewHolder loads the avatar with Glide, fills time, name and content, and then sets one click listener on holder.itemView. That listener checks getRecItemClick() and, if a callback is set, calls onItemClick with the position, the follow entry, TAG_VIEW and the holder. The constant's own comment calls TAG_VIEW the single tag value this adapter reports, and the header comment says the same thing. No matter where in the row the user taps, the callback gets tag 0.

The row shows two things that stand for a person rather than an entry: the circular avatar in holder.avartar and the username in holder.name. In a list of follow entries it is natural to want a tap on those to lead to the writer. The callback already takes a tag argument, and the adapter already exposes a public tag constant, so the shape for telling gestures apart is already there. It is only ever filled with one value. That is the gap I want to close.

I plan two new public tags next to TAG_VIEW. TAG_USER, value 1, is for a tap on the avatar or the name. TAG_LONG_PRESS, value 2, is for a long press on the row. I use one tag for both avatar and name rather than one each. Both mean "this person", and a screen that wants to tell them apart would gain nothing from it. Values 1 and 2 do not collide with TAG_VIEW's 0, and TAG_VIEW keeps its name and value, so anything that compares against it still compiles and still matches row taps.

The null check on getRecItemClick() would otherwise be copied three times, so I move the forwarding into one private helper, dispatch. It returns false when no callback is set and true after calling onItemClick. The boolean matters only for the long press. onLongClick has to say whether it consumed the event. Returning false when nobody listens leaves the view free to react as usual, for example without the haptic feedback of a handled long press. For the two click listeners the return value is ignored, so a row with no callback drops the click exactly as the current listener does.

The avatar and name get one shared listener object built once per bind, rather than two anonymous classes. Like the row listener, it captures the final position, follow and holder of this bind. It is set again on every bind, which the existing comment already explains is needed because holders are recycled. I adjust that comment and the one on follow to speak of listeners in the plural, since they now capture the same values.

Setting a click listener on a child view makes it clickable. That means a tap inside the avatar or name is consumed there and no longer reaches the row's listener. That is exactly what I want: one tap, one callback, one tag. It also means a long press that starts on the avatar or name does not trigger the row's long-press listener, because the child holds the touch and is not long-clickable itself. I think that is acceptable, since those areas now mean "the person". I note it in the comment so nobody is surprised later.

Here is an example under the current code. A tap on the avatar of the entry at position 3 calls onItemClick(3, follow, 0, holder). A long press anywhere on that row does nothing beyond the tap handling, because no long-click listener exists. Under the new code, the same avatar tap calls onItemClick(3, follow, 1, holder). A tap on the row's time or content text still calls onItemClick(3, follow, 0, holder). A long press on the content area calls onItemClick(3, follow, 2, holder) and returns true, or returns false and calls nothing if no callback is set.

A caller will notice one change. The activity creates this adapter, and if it sets a callback that ignores the tag, it will now react to avatar taps and long presses just as it does to row taps. Avatar taps already did that before, so only the long press is really new to such a callback. The activity's callback probably needs to be checked so that it switches on the tag, handling TAG_VIEW as before and ignoring or using the new tags. I will call that out in the header comment and in the constants' comments rather than hide it.

I also considered reporting the avatar tap only through a separate callback type. That would need a new interface and a setter, while the existing RecItemClick already carries a tag for this very purpose. Using the tag keeps one registration point for the screen and keeps the adapter consistent with how SimpleRecAdapter subclasses usually signal sub-view clicks.

The Glide loading, the sex check and the text fields stay as they are. They have nothing to do with which gesture is reported, and changing them would mix a second purpose into this work. The ViewHolder also stays unchanged. Its avartar and name fields are already bound in the constructor by KnifeKit.bind, and setOnClickListener on them needs nothing more.

A test should pin down four things. First, a performClick on holder.itemView delivers tag 0. Second, a performClick on holder.avartar and on holder.name each delivers tag 1 with the bound position and entry. Third, performLongClick on itemView delivers tag 2 and returns true. Fourth, with no callback set, none of these throws, and the long press returns false. A rebind of a recycled holder at a different position should make all three listeners report the new position and entry.

@@ -2,7 +2,9 @@
  * Adapts a list of follow entries to RecyclerView rows. getLayoutId names the row layout, and
  * newViewHolder wraps a row view in a ViewHolder whose view fields are filled in its constructor.
  * onBindViewHolder then fills those views from the entry at the given position. A click on a row
- * is forwarded to whatever item callback is set on the adapter, with TAG_VIEW as the tag.
+ * is forwarded to whatever item callback is set on the adapter, with TAG_VIEW as the tag. A click
+ * on the avatar or the name is forwarded with TAG_USER instead, and a long press on the row with
+ * TAG_LONG_PRESS, so the callback should look at the tag to tell the gestures apart.
  */
 package com.wellelio.gzw_android.adapter;
 
@@ -25,9 +27,18 @@
 
 public class StyleshowDetailFollowAdapter extends SimpleRecAdapter<StyleshowdetailFollowData.DataBean.FollowsBean,StyleshowDetailFollowAdapter.ViewHolder >{
   /**
-   * The single tag value this adapter reports with a row click.
+   * The tag this adapter reports with a click on the row outside the avatar and the name.
    */
   public final static int TAG_VIEW = 0;
+  /**
+   * The tag this adapter reports with a click on the avatar or the name, meaning the person who
+   * wrote the entry was chosen rather than the entry itself.
+   */
+  public final static int TAG_USER = 1;
+  /**
+   * The tag this adapter reports with a long press on the row.
+   */
+  public final static int TAG_LONG_PRESS = 2;
     public StyleshowDetailFollowAdapter(Context context) {
         super(context);
     }
@@ -45,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(final StyleshowDetailFollowAdapter.ViewHolder holder, final int position) {
-        // The entry is final so the click listener below can capture it.
+        // The entry is final so the listeners below can capture it.
         final StyleshowdetailFollowData.DataBean.FollowsBean follow = getDataSource().get(position);
         // Sex "0" picks the male error image and any other value picks the female one. Both
         // branches show the male placeholder while loading and crop the avatar to a circle.
@@ -67,18 +78,46 @@
         holder.time.setText(follow.getTime());
         holder.name.setText(follow.getUsername());
         holder.content.setText(follow.getContent());
-        // Set again on every bind because holders are recycled; it captures this bind's position
-        // and follow.
+        // Set again on every bind because holders are recycled; each captures this bind's
+        // position and follow.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, the click is dropped.
-                if(getRecItemClick() != null){
-                    getRecItemClick().onItemClick(position,follow,TAG_VIEW,holder);
-                }
-
+                dispatch(position, follow, TAG_VIEW, holder);
             }
         });
+        // The avatar and the name both stand for the writer, so they share one tag. Their own
+        // listeners keep a tap on them from also reaching the row listener above, and a long
+        // press that starts on them does not reach the row either.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(position, follow, TAG_USER, holder);
+            }
+        };
+        holder.avartar.setOnClickListener(userClick);
+        holder.name.setOnClickListener(userClick);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only consume the press when someone handles it, so the view can react as usual
+                // otherwise.
+                return dispatch(position, follow, TAG_LONG_PRESS, holder);
+            }
+        });
+    }
+
+    /**
+     * Forwards one gesture on a row to the item callback set on the adapter. With no callback
+     * set, the gesture is dropped and false is returned.
+     */
+    private boolean dispatch(int position, StyleshowdetailFollowData.DataBean.FollowsBean follow,
+                             int tag, StyleshowDetailFollowAdapter.ViewHolder holder) {
+        if (getRecItemClick() == null) {
+            return false;
+        }
+        getRecItemClick().onItemClick(position, follow, tag, holder);
+        return true;
     }
 
 
